The full-screen media screen has no way to use the whole display. Whoever opens it can only pass the media arguments, so the status and navigation bars stay however the host window has them, taking space from a photo or video.

Let the opener choose to have the system bars hidden while the media is showing. A swipe from the edge should still bring them up briefly, and they must come back, with the window's earlier bar behaviour, once the screen is no longer showing. Openers that do not ask for this must see no difference.

The need shows in how the fragment is built. newInstance takes a single MediaFullScreenArgs and writes a bundle with one entry, KEY_MEDIA. The companion object has two keys, KEY_MEDIA and KEY_URL, and neither says anything about presentation. So a host that wants the media to fill the display cannot say so through this fragment and has to manage its own window instead.

I want the choice to travel with the fragment's arguments, not as a setter on the instance. Arguments are saved and restored with the fragment, so a recreated instance still knows what was asked for, while a plain property would be lost. It also suits the present style, where values are read lazily from the bundle after it is attached. A Boolean read next to url follows the same pattern.

I considered putting the flag into MediaFullScreenArgs, but that class describes the message: conversation, index, local path. Hiding the bars concerns how one host presents the screen, and changing a parcelable shared with other code is a wider change than this needs. A second parameter on newInstance with a default of false is enough. I know that MediaFullScreenActivity calls newInstance with only the media arguments, and that call still compiles and keeps today's look.

Always hiding the bars would be simpler, but it would change the screen for that existing host without it asking. I can't be sure how the composable lays out its close control against the insets, so that still has to be checked before any host turns this on. Opting in keeps that decision with the host.

For the window work I use WindowInsetsControllerCompat, obtained through WindowCompat for the activity's window and decor view. It comes from androidx.core, which the file already uses for BundleCompat and bundleOf, and it spares me branching on platform versions. I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge shows the bars for a moment and they go away again. Without a dependable gesture like that, a user could find it awkward to reach the navigation bar.

The timing should be symmetrical, so I hide in onStart and restore in onStop. The window belongs to the activity, not to the fragment, so whatever I alter there has to be undone when the fragment stops showing, for example when another fragment replaces it in the same activity. onDestroyView alone would be too late for an app sent to the background, and onCreateView alone would not run again when the user returns. With the start and stop pair, each return hides the bars again.

To restore properly I need the behaviour the window had before. I keep it in a nullable Int, previousSystemBarsBehavior, filled in onStart just before I overwrite it. Null then means the window was not touched, so onStop needs no second look at the flag: it acts only when there is something to give back, and then clears the value. What I do not record is whether the host had already hidden the bars itself. After an opted-in stop they are shown regardless, which is the outcome asked for, though a host that manages its own bars should not combine the two.

Take newInstance(args) first. Today the bundle holds KEY_MEDIA alone. Afterwards it holds KEY_MEDIA and KEY_HIDE_SYSTEM_BARS set to false; onStart skips the window, previousSystemBarsBehavior stays null and onStop does nothing beyond calling super. Now take newInstance(args, hideSystemBars = true), which does not compile today. The bundle carries true, onStart saves the current behaviour, say BEHAVIOR_DEFAULT, switches to the swipe behaviour and hides the bars, and onStop shows them and puts BEHAVIOR_DEFAULT back. A bundle built without the new key reads as false, because getBoolean defaults to that.

One naming point deserves care. Inside apply the fragment is the receiver, and it will have a hideSystemBars property with the same name as the parameter. Kotlin resolves the simple name to the parameter first, exactly as it already does for mediaFullScreenArgs in that block, so the bundle gets the caller's value and does not trigger the lazy read. The comment there says only KEY_MEDIA is written, which stops being true, so it has to be reworded, and the file header should mention the new option too.

A test should pin down the arguments first: one call without the option gives false in the bundle, one with it gives true, and the media arguments are present in both. An instrumented test can then start an opted-in fragment, check that the system bars are not visible in the root insets, move it below started and check that the earlier behaviour is back. A second start should hide them again. The default case should leave systemBarsBehavior untouched throughout.

@@ -3,7 +3,8 @@
  * MediaFullScreenArgs in the arguments bundle, and the fragment reads them lazily on first use.
  * Three fields of those arguments build the view model, while the sender name and media type go
  * straight to the composable. The view model's state flow drives the screen; close ends the host
- * activity and reload asks the view model again for a temporary media URL.
+ * activity and reload asks the view model again for a temporary media URL. On request of the
+ * caller of newInstance, the system bars are hidden for as long as the fragment is started.
  */
 package com.talsatec.chat.ui.fragments
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talsatec.chat.data.local.MediaFullScreenArgs
@@ -46,6 +50,11 @@
         )
     }
 
+    /** False unless the caller of newInstance asked for the system bars to be hidden. */
+    private val hideSystemBars: Boolean by lazy {
+        requireArguments().getBoolean(KEY_HIDE_SYSTEM_BARS)
+    }
+
     private val url: String? by lazy {
         requireArguments().getString(KEY_URL)
     }
@@ -62,6 +71,12 @@
             mediaFullScreenArgs.localPath
         )
     }
+
+    /**
+     * The bar behaviour the window had before this fragment hid the bars; null while the fragment
+     * has nothing to restore.
+     */
+    private var previousSystemBarsBehavior: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,15 +102,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hideSystemBars) {
+            val controller = systemBarsController()
+            previousSystemBarsBehavior = controller.systemBarsBehavior
+            // A swipe from the edge still shows the bars for a moment.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so it gets its bars and their behaviour back.
+        previousSystemBarsBehavior?.let { behavior ->
+            val controller = systemBarsController()
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = behavior
+        }
+        previousSystemBarsBehavior = null
+        super.onStop()
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowCompat.getInsetsController(window, window.decorView)
+    }
+
     companion object {
         private const val KEY_MEDIA = "KEY_MEDIA"
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_HIDE_SYSTEM_BARS = "KEY_HIDE_SYSTEM_BARS"
 
-        fun newInstance(mediaFullScreenArgs: MediaFullScreenArgs) =
+        fun newInstance(
+            mediaFullScreenArgs: MediaFullScreenArgs,
+            hideSystemBars: Boolean = false
+        ) =
             MediaFullScreenFragment().apply {
-                // Only KEY_MEDIA is written here, matching what mediaFullScreenArgs requires.
+                // KEY_MEDIA is what mediaFullScreenArgs requires; KEY_URL is not written here.
                 arguments = bundleOf(
-                    KEY_MEDIA to mediaFullScreenArgs
+                    KEY_MEDIA to mediaFullScreenArgs,
+                    KEY_HIDE_SYSTEM_BARS to hideSystemBars
                 )
             }
     }
